When the bundled configuration that is selected cannot be parsed, the lazy getter just prints the stack trace and returns null. It does the same on every later call, so web requests and the rest of the app fail against a null configuration. The broken name also stays stored and keeps being reported. A bad file chosen on the debug screen should not leave the app unusable. The app should load the default configuration instead. It should also forget the broken selection, so the reported name matches the configuration actually in use.

Today `getConfiguration(Context)` reads the stored name through `getConfigurationName` and looks up its raw resource in `sConfigurationMap`. It then parses that resource with Jackson inside a try block. If the parse throws an `IOException`, the catch only calls `e.printStackTrace()`. `sConfiguration` stays null, and the method returns null. The comment in that block says so openly: the call returns null and the next call tries again. Nothing is different about the next try, though. The same bundled file is read, it fails the same way, and null comes back for the whole life of the process.

The stored name is left alone while this happens. `getConfigurationName` keeps returning it, because it only checks whether the name is a key of the map, not whether the file behind it parses. The information fragment passes that name on, and the debug screen shows it as the active choice. Meanwhile no configuration is active at all. The web service asks the provider for its configuration, and with a null result it probably fails on its first access.

There is also a smaller gap. Jackson's `readValue` returns null when the JSON content is the literal null. The lazy getter would cache that null without complaint. `setConfiguration` already guards against it by checking `configuration != null` before it replaces the cache. So the two public entry points disagree about what a failed load is.

What I want is a single private helper that turns a name into a parsed configuration or null. It should never throw, and it should treat three cases alike: an unknown name, a parse error and a null result. The lazy getter then tries the selected name first. If that gives null and the selected name is not the default, it logs a warning and tries the default. If the default loads, it caches it and removes the stored name from the preferences. After that, `getConfigurationName` returns "Production" again, and the name the app reports agrees with the configuration it serves.

I considered writing "Production" into the preferences instead of removing the key. Removing is simpler. `getConfigurationName` already maps a missing key to the default, and it keeps the preference file in the same state as a fresh install. I also considered tracking the effective name in a second static field and having `getConfigurationName` prefer it. That would change the getter's contract and add state that tests would have to reset by reflection too, the way they already clear `sConfiguration`. Clearing the preference key keeps a single source of truth.

The removal gets its own small private method next to `getSharedPreferences`. It uses the same `edit()`…`commit()` chain that `setConfiguration` uses, but with `remove("configuration")`. If the commit fails, it logs a warning and carries on. The configuration in memory is still the default, and the worst outcome is that the next process start tries the broken file once more and falls back again.

The fallback is attempted only when the selected name differs from the default. If "Production" itself fails to parse, there is nothing sensible to fall back to. The getter returns null and leaves `sConfiguration` null, as it does today, and the next call retries. The doc comment on the method states that this is now the only way to get null. The field comment, which says the field stays null until a parse succeeds and that the getter retries while it is null, remains true.

`setConfiguration` becomes a thin user of the same helper. Its outward behaviour should not move. An unknown name returns false and changes nothing, because the helper finds no resource id and returns null. A name whose file fails to parse also returns false and leaves both cache and preferences untouched, as the caught `IOException` did before. A valid name replaces the cache first and then commits the name, and the commit result becomes the return value. Its doc comment still describes all of that, so it stays as it is. The existing comment about the cache being replaced before the write moves along with the code.

The private `getConfiguration(Context, int)` keeps its signature and still throws `IOException`. Only its comment changes. It claimed that both public callers catch Jackson's errors, but after the change only the new helper calls it and catches them. The helper logs which name failed through `sLogger.error` before printing the stack trace. Otherwise a fallback warning would be the only hint of which file was broken.

I leave `getConfigurationName` alone. It would be tempting to purge an unknown stored name there too. But it is a getter called from UI code, and an unknown name already resolves to a working default, so there is nothing broken to repair in it.

Two examples make the difference clear. Suppose the stored name is "Staging" and `config_staging` does not parse. Today every call to `getConfiguration` returns null, and `getConfigurationName` keeps returning "Staging". With the new lines, the first call logs a warning naming "Staging" and "Production" and caches the production configuration. It also removes the key, so `getConfigurationName` returns "Production", and later calls return the cached production configuration without touching the files. In the second example the stored name is "Development" and its file parses. Both before and after, the development configuration is cached and returned and the stored name stays "Development", because the fallback branch is never entered.

Callers that work today keep working. The provider test expects "Production" with nothing stored, expects false for "Nowhere", expects true for "Development", and then expects the development configuration and name back. None of that touches a failing file. The test driver clears `sConfiguration` by reflection, and that field keeps its name and meaning. The debug screen still reads the public map, and `setConfiguration` still returns the same booleans for the same inputs.

A test should pin down the fallback itself. One way is to store a name whose resource is made to fail, then assert three things: the returned configuration is the production one, the stored key is gone, and `getConfigurationName` reports "Production". A second test should check that a failing default still yields null and leaves the preferences as they were. A third should check that `setConfiguration` with a failing file returns false and neither replaces the cache nor writes the name.

Finally, I check the comments. The header comment describes `getConfiguration` as lazy and needs one more clause about the fallback and the forgotten name. The inline comment about unboxing in the old getter goes away with the unboxing, and a shorter note takes its place. That note explains that the selected name is always mapped, so only parsing can fail there.

@@ -3,8 +3,9 @@
  * LocalConfiguration and keeps it in a static cache for the process. The chosen name is stored
  * under the key "configuration" in a private SharedPreferences file of the same name.
  * getConfigurationName falls back to "Production" when that key is empty or holds an unknown name.
- * getConfiguration loads lazily on its first call, while setConfiguration parses and caches the
- * new file before it stores the name.
+ * getConfiguration loads lazily on its first call and, when the selected file cannot be parsed,
+ * falls back to "Production" and forgets the stored name, while setConfiguration parses and caches
+ * the new file before it stores the name.
  */
 package nl.evvevex.psw.data;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Removes the stored name, so that getConfigurationName returns the default again.
+     */
+    private static void clearStoredConfiguration(Context context) {
+        boolean success = getSharedPreferences(context)
+                .edit()
+                .remove("configuration")
+                .commit();
+
+        if (!success) {
+            sLogger.warn("could not remove the stored configuration name");
+        }
+    }
+
+    /**
      * Returns the stored name only if it is a key of sConfigurationMap, and "Production"
      * otherwise: a stored "Staging" gives "Staging", while a stored unknown name or no value gives
      * "Production". The result is therefore always a mapped name.
@@ -79,18 +94,35 @@
         return configuration_name;
     }
 
+    /**
+     * Loads the selected configuration on the first call. When the selected file cannot be parsed
+     * or parses to null, the default configuration is loaded instead and the stored name is
+     * removed, so that getConfigurationName reports the configuration that is actually in use.
+     * Returns null only when the default configuration cannot be loaded either; the next call then
+     * tries again.
+     */
     public static LocalConfiguration getConfiguration(Context context) {
         if (sConfiguration == null) {
-            try {
-                String configuration_name = getConfigurationName(context);
-                // The unboxing cannot meet null, because getConfigurationName returns only mapped
-                // names. A parse failure leaves sConfiguration null, so this call returns null and
-                // the next call tries again.
-                int resource_id = sConfigurationMap.get(configuration_name);
-                sConfiguration = getConfiguration(context, resource_id);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // getConfigurationName returns only mapped names, so loading can fail here only while
+            // parsing.
+            String configuration_name = getConfigurationName(context);
+            LocalConfiguration configuration = loadConfiguration(context, configuration_name);
+
+            if (configuration == null) {
+                String default_name = getDefaultConfiguration();
+
+                if (!default_name.equals(configuration_name)) {
+                    sLogger.warn(String.format("configuration \"%s\" could not be loaded, falling back to \"%s\"",
+                            configuration_name, default_name));
+                    configuration = loadConfiguration(context, default_name);
+
+                    if (configuration != null) {
+                        clearStoredConfiguration(context);
+                    }
+                }
             }
+
+            sConfiguration = configuration;
         }
 
         return sConfiguration;
@@ -103,34 +135,47 @@
     public static boolean setConfiguration(Context context, String configurationName) {
         boolean result = false;
 
-        try {
-            Integer resource_id = sConfigurationMap.get(configurationName);
+        LocalConfiguration configuration = loadConfiguration(context, configurationName);
 
-            if (resource_id != null) {
-                LocalConfiguration configuration = getConfiguration(context, resource_id);
+        if (configuration != null) {
+            // The cache is replaced before the write, so it holds the new configuration
+            // even when commit returns false.
+            sConfiguration = configuration;
+            sLogger.debug(String.format("set configuration \"%s\"", configurationName));
 
-                if (configuration != null) {
-                    // The cache is replaced before the write, so it holds the new configuration
-                    // even when commit returns false.
-                    sConfiguration = configuration;
-                    sLogger.debug(String.format("set configuration \"%s\"", configurationName));
-
-                    result = getSharedPreferences(context)
-                            .edit()
-                            .putString("configuration", configurationName)
-                            .commit();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            result = getSharedPreferences(context)
+                    .edit()
+                    .putString("configuration", configurationName)
+                    .commit();
         }
 
         return result;
     }
 
     /**
-     * Jackson's parse and mapping errors are subtypes of IOException, so both public callers catch
-     * them.
+     * Returns the parsed configuration for a name, or null when the name is not mapped, the
+     * resource cannot be parsed or it parses to null. It never throws, so both public callers
+     * treat every failure the same way.
+     */
+    private static LocalConfiguration loadConfiguration(Context context, String configurationName) {
+        LocalConfiguration configuration = null;
+        Integer resource_id = sConfigurationMap.get(configurationName);
+
+        if (resource_id != null) {
+            try {
+                configuration = getConfiguration(context, resource_id);
+            } catch (IOException e) {
+                sLogger.error(String.format("could not parse configuration \"%s\"", configurationName));
+                e.printStackTrace();
+            }
+        }
+
+        return configuration;
+    }
+
+    /**
+     * Jackson's parse and mapping errors are subtypes of IOException, so loadConfiguration catches
+     * them together with read errors.
      */
     private static LocalConfiguration getConfiguration(Context context, int rawResourceId) throws IOException {
         InputStream input_stream = context.getResources().openRawResource(rawResourceId);
